The answer sheet record summary always lists every student of a team or class, recorded or not. On a large class, someone chasing missing sheets has to pick the few unrecorded names out of the whole list. Let the screen ask for only the students without a recorded sheet, and switch back, using the data already fetched instead of another request. Every group should still appear, and its recorded and unrecorded counts should still cover all its students. The full list stays the default, and popping the screen's state returns to it.

The summary is built in two places. One handles a team and walks the student ids of that team; the other handles a class that shows no teams and walks its teacher-student entries. Both do the same thing per student: create an entry, find the student's paper, treat a status of 3 or more as recorded, bump one of two counters and append the entry. The append is unconditional, so the list always holds everyone, and nothing on the state lets a caller ask for less.

That is awkward for the job this state does. The summary exists to show which sheets are still missing, and the counters already say how many there are, but the names behind that number are mixed in with everyone else. The receiver could filter the list itself through the record flag, but the distinction is made here, so I prefer to offer the choice here and keep the receiver a plain display.

The choice is a boolean on the state with a public setter and getter. A parameter on the two static builders is less attractive, because they are called from closure classes with a fixed set of arguments: CreateGroupRecordClosure calls createGroupRecordCondition and CollectRecordClosure calls collectRecordConditions. Changing those signatures would spread a small option into other files. Both builders already receive the state instance, so reading the option from it costs nothing and leaves those calls as they are.

The next question is what happens when the option changes while the summary is showing. A new request would work, but it is slow and can fail, and the answer is already in hand. At present handleNext passes an ok response to the display method and keeps no reference to it on the state. I keep that response in a field just before displaying it, and the setter displays it again when the option really changes. Setting the value it already has returns at once, so a view that re-applies its checkbox does not cause a needless refresh.

If no response has arrived yet, the setter only remembers the choice. The list built when the response comes in then follows it, because the builders read the option at that moment. A response that is not ok is handled as today: the branch is skipped, nothing is displayed, and nothing is kept either, so a failed answer never replaces a good one.

Filtering has to behave identically in both builders, and writing the condition twice invites drift. So I move the per-student work into one private helper that finds the paper, decides whether the student is recorded, appends an entry unless the option hides it, and returns the recorded flag. Each loop then only picks its counter from that result. The one real difference between the loops is the name: a team id may have no matching teacher-student entry, in which case no name is set. The helper accepts a null entry for that case.

The counters deserve care. If hidden students were skipped before counting, the recorded number would read 0 for every group, which is wrong and would hide progress. Because the helper returns true for a hidden student as well, the loop still counts that student. The sum of the two numbers remains the number of students walked, as the comment after the team loop says.

Take class 12 with team 3 and student ids 101, 102 and 103. Student 101 has a paper with status 3, student 102 has one with status 2, and 103 has none. Today the group "12-3" holds three entries, with recordNum 1 and noRecordNum 2. With the option off the result is the same: three entries in the same order, with a score only on the first. With the option on, the list holds the entries for 102 and 103, and the counts are still 1 and 2.

Now take a class without teams where two students both have papers at status 3. With the option on, its list is empty while recordNum is 2 and noRecordNum is 0. I considered dropping such a group entirely, but then a finished class would look the same as a class missing from the response. Keeping the group with its counts says plainly that it is complete. Whether the view draws an empty group nicely is something I still have to check.

The lifetime of the new fields matters because getsInstance hands out one shared object, and StateScanMain goes forward to that same object each time. A response left over from an earlier visit could belong to another paper. I therefore clear it on forward entry, before command 513 goes out, so that a receiver touching the option while it handles 513 cannot bring the old list back.

On pop I clear both the response and the option, so the next visit starts with the full list. This happens before command 514 is sent, for a similar reason: a receiver that resets its checkbox during 514 finds the option already off and no response to redisplay. I leave the option alone on forward entry, which means a caller may also choose it just before going forward.

One case rests on code elsewhere. If a response could still be delivered after the pop, it would be kept until the next forward entry. The subscription is probably cancelled together with the state, and the clearing on entry covers a leftover in any event, so I add no further guard. The setter is meant for the main thread, where the subscriber's callbacks probably arrive as well, so plain fields are enough.

The display method declares Throwable, and a public setter should not push that onto its callers. The subscriber's callbacks and the request wrapper already rethrow through sneakyThrow, so I follow the same form. The setter itself does not go through the aspect, since that would need another closure class; the display call it makes is the same one handleNext makes.

Tests should pin down the default first: with the option untouched, entries, order, names, scores and counts match today's for both a team and a whole class. Then, with the option on, they should check a status of 2 against 3, a missing paper, a team id without a teacher-student entry, and a fully recorded group. Finally, changing the option after an ok response should send one new list without a request, repeating the same value should send nothing, and a pop should leave the option off.

@@ -53,6 +53,18 @@
     private static JoinPoint.StaticPart recordListStaticPart;
     private static JoinPoint.StaticPart updateResultStaticPart;
 
+    /**
+     * Last response whose isOk was true since the state was entered, kept so that a change of
+     * onlyNoRecord can be displayed without a new request. Null until such a response arrives.
+     */
+    private GetPaperAllGroupScanCondResultBean lastResult;
+
+    /**
+     * When true, the student lists leave out students who have a recorded answer sheet; the counts
+     * of each group still cover all of its students.
+     */
+    private boolean onlyNoRecord;
+
     static {
         // Has to run before any wrapper is called, since the wrappers read these static parts.
         initJoinPoints();
@@ -63,6 +75,32 @@
             instance = new StateAnswerSheetRecordCondition();
         }
         return instance;
+    }
+
+    /**
+     * Chooses between listing every student, which is the default, and listing only those without a
+     * recorded answer sheet. Groups and their counts are the same either way. If a response is
+     * already held, the list is built from it and sent again; otherwise the choice applies to the
+     * next response. Popping the state turns the option off. Call this on the main thread.
+     */
+    public void setOnlyNoRecord(boolean onlyNoRecord) {
+        if (this.onlyNoRecord == onlyNoRecord) {
+            return;
+        }
+        this.onlyNoRecord = onlyNoRecord;
+
+        if (lastResult == null) {
+            return;
+        }
+        try {
+            updateAllGroupScanCondResultDisplay(lastResult);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public boolean isOnlyNoRecord() {
+        return onlyNoRecord;
     }
 
     // Static join point descriptions for the methods that run through SafeAspectJ.
@@ -134,6 +172,34 @@
     }
 
     /**
+     * Appends the entry of one student to the list, unless the student is recorded and
+     * onlyNoRecord hides recorded students. Returns whether the student is recorded, also for a
+     * hidden one, so that the caller can count every student. The entry gets no name when
+     * teacherStudent is null.
+     */
+    private boolean addStudentRecordCondition(List<StudentRecordConditionBean> studentRecordConditionBeanList,
+            ClassBean classBean, TeacherStudentsBean teacherStudent, long studentId) {
+        StudentPapersBean studentPaper = findStudentPaper(classBean.getStudent_papers(), studentId);
+        // A student counts as recorded only if a paper exists and its status is 3 or more. With
+        // status 2, or no paper at all, the student is not recorded and no score is set.
+        boolean recorded = studentPaper != null && studentPaper.getStatus() >= 3;
+        if (recorded && onlyNoRecord) {
+            return true;
+        }
+
+        StudentRecordConditionBean studentRecordConditionBean = new StudentRecordConditionBean();
+        if (teacherStudent != null) {
+            studentRecordConditionBean.setName(teacherStudent.getStudent().getDisplayName());
+        }
+        studentRecordConditionBean.setRecord(recorded);
+        if (recorded) {
+            studentRecordConditionBean.setScore(studentPaper.getScore());
+        }
+        studentRecordConditionBeanList.add(studentRecordConditionBean);
+        return recorded;
+    }
+
+    /**
      * Wrapper for createGroupRecordCondition; the closure's result comes back as Object, so it is
      * cast to the bean type here.
      */
@@ -156,7 +222,6 @@
         groupRecordConditionBean.setId(classBean.getId() + "-" + teamInfoBean.getTeamId());
         groupRecordConditionBean.setName(classBean.getFullName() + teamInfoBean.getTeamName());
         List<StudentRecordConditionBean> studentRecordConditionBeanList = new ArrayList<>();
-        StudentRecordConditionBean studentRecordConditionBean;
         int recordNum = 0;
         int noRecordNum = 0;
         // The list is attached before it is filled, so the bean holds every student added below;
@@ -164,25 +229,14 @@
         groupRecordConditionBean.setStudentRecordConditionBeanList(studentRecordConditionBeanList);
         if (teamInfoBean.getStudentIds() != null) {
             for (long studentId : teamInfoBean.getStudentIds()) {
-                studentRecordConditionBean = new StudentRecordConditionBean();
                 // The display name comes from the class's teacher-student entry whose student_id
                 // equals this id.
                 TeacherStudentsBean teacherStudent = condition.findTeacherStudent(classBean.getTeacher_students(), studentId);
-                if (teacherStudent != null) {
-                    studentRecordConditionBean.setName(teacherStudent.getStudent().getDisplayName());
-                }
-                StudentPapersBean studentPaper = condition.findStudentPaper(classBean.getStudent_papers(), studentId);
-                // A student counts as recorded only if a paper exists and its status is 3 or more.
-                // Status 2, or no paper at all, goes to noRecordNum and no score is set.
-                if (studentPaper != null && studentPaper.getStatus() >= 3) {
+                if (condition.addStudentRecordCondition(studentRecordConditionBeanList, classBean, teacherStudent, studentId)) {
                     recordNum++;
-                    studentRecordConditionBean.setRecord(true);
-                    studentRecordConditionBean.setScore(studentPaper.getScore());
                 } else {
                     noRecordNum++;
-                    studentRecordConditionBean.setRecord(false);
                 }
-                studentRecordConditionBeanList.add(studentRecordConditionBean);
             }
         }
 
@@ -247,28 +301,20 @@
                 groupRecordConditionBean.setName(classBean.getFullName());
                 List<StudentRecordConditionBean> studentRecordConditionBeanList = new ArrayList<>();
                 groupRecordConditionBean.setStudentRecordConditionBeanList(studentRecordConditionBeanList);
-                StudentRecordConditionBean studentRecordConditionBean;
                 int recordNum = 0;
                 int noRecordNum = 0;
 
                 // Students come straight from teacher_students, not from team student ids.
-                // Counting matches the team path: a paper with status 3 or more is recorded,
-                // anything else is not.
+                // Counting and hiding match the team path, since both go through
+                // addStudentRecordCondition.
                 if (classBean.getTeacher_students() != null) {
                     for (TeacherStudentsBean teacherStudent : classBean.getTeacher_students()) {
-                        studentRecordConditionBean = new StudentRecordConditionBean();
-                        studentRecordConditionBean.setName(teacherStudent.getStudent().getDisplayName());
-                        StudentPapersBean studentPaper = condition.findStudentPaper(classBean.getStudent_papers(), teacherStudent.getStudent_id());
-                        if (studentPaper != null && studentPaper.getStatus() >= 3) {
+                        if (condition.addStudentRecordCondition(studentRecordConditionBeanList, classBean, teacherStudent,
+                                teacherStudent.getStudent_id())) {
                             recordNum++;
-                            studentRecordConditionBean.setRecord(true);
-                            studentRecordConditionBean.setScore(studentPaper.getScore());
-
                         } else {
                             noRecordNum++;
-                            studentRecordConditionBean.setRecord(false);
                         }
-                        studentRecordConditionBeanList.add(studentRecordConditionBean);
                     }
                 }
 
@@ -331,6 +377,8 @@
 
     @Override
     protected void forwardEnter(ICommandReceiver values, StateManager stateManager, State lastState, IContainer extra, IContainer forward) {
+        // The instance is shared, so a response of an earlier visit may belong to another paper.
+        lastResult = null;
         // Command 513 goes out before the request starts; the data itself arrives later as command
         // 515 from the subscriber.
         values.receiveCommand(513, extra, forward);
@@ -348,6 +396,10 @@
 
     @Override
     protected void pop(ICommandReceiver values, StateManager stateManager, State current, IContainer extra, IContainer forward) {
+        // Reset before command 514, so a receiver that switches the option off while handling it
+        // does not get the list once more.
+        lastResult = null;
+        onlyNoRecord = false;
         values.receiveCommand(514, extra, forward);
     }
 
@@ -460,6 +512,8 @@
             // Only a response whose isOk is true updates the display. Any other response changes
             // nothing and shows no message.
             if (getPaperAllGroupScanCondResultBean.isOk()) {
+                // Kept for setOnlyNoRecord, which displays the same response again.
+                subscriber.condition.lastResult = getPaperAllGroupScanCondResultBean;
                 subscriber.condition.updateAllGroupScanCondResultDisplay(getPaperAllGroupScanCondResultBean);
             }
         }
